When something fails while the cashier adds a menu item to the ticket, the order screen says nothing and the press seems to have had no effect. Show the failure in the same error dialog that the buttons under the ticket already use, so staff know it went wrong.

The two kinds of button on this screen treat failures differently. The listener that `addButton` installs wraps `job.run()` in a try block and passes any `Exception` to `POSMessageDialog.showError`. The listener on each menu item button calls `addMenuItem` directly, so an exception there leaves the listener and ends up with Swing's event thread. Unless the program installs its own handler for that, which I still have to check, the only trace is probably a stack trace on the console.

Suppose a job throws `IllegalStateException("No price")`. From a button under the ticket, the user gets a dialog with "No price" today and still does afterwards. From a menu item button, the same exception escapes the listener today; with the change it reaches `showError` with the text "No price" and the exception itself. A press that throws nothing runs `addMenuItem` exactly as before, so ordinary presses on items such as Burger or Water keep their result.

I can't route the menu buttons through `addButton`, because it also places the button in `buttonPanel` at a fixed size, while these belong in `menuItemPanel` with their own preferred size. A second try block in the menu listener would work, but then the two copies could drift apart. I prefer to move the existing handling into a small private method that takes the job, and have both listeners call it. The signature of `addButton` and what it does for its callers stay the same.

I keep catching `Exception` and not `Throwable`, so an `Error` still propagates from both kinds of button. The handler only reports: it does not undo whatever `addMenuItem` did before it failed. A failure inside a listener of a dialog opened along the way is dispatched separately and does not pass through here. A test should make a menu item's job throw and check that the error dialog appears with the exception's message, and that a failing job given to `addButton` is still reported the same way.

@@ -132,17 +132,21 @@
 	 */
 	public void addButton(String text, Runnable job) {
 		PosButton button = new PosButton(text);
-		// An exception from the job is shown in an error dialog instead of propagating out of the
-		// listener.
-		button.addActionListener(e -> {
-			try {
-				job.run();
-			} catch (Exception x) {
-				POSMessageDialog.showError(this, x.getMessage(), x);
-			}
-		});
+		button.addActionListener(e -> runJob(job));
 		// Every button gets the same fixed size of 120 by 60.
 		buttonPanel.add(button, "w 120!, h 60!"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the job of a button. An exception from it is shown in an error dialog instead of
+	 * propagating out of the button's listener.
+	 */
+	private void runJob(Runnable job) {
+		try {
+			job.run();
+		} catch (Exception x) {
+			POSMessageDialog.showError(this, x.getMessage(), x);
+		}
 	}
 
 	public Ticket getCurrentTicket() {
@@ -161,7 +165,7 @@
 			for (Object menuItem : MenuItemDAO.getInstance().findAll()) {
 				PosButton button = new PosButton(((MenuItem) menuItem).getDisplayName());
 				button.setPreferredSize(PosUIManager.getSize(120, 80));
-				button.addActionListener(e -> addMenuItem((MenuItem) menuItem));
+				button.addActionListener(e -> runJob(() -> addMenuItem((MenuItem) menuItem)));
 				menuItemPanel.add(button);
 			}
 		}
